The speech screen forgets the conversation as soon as the user leaves it. Returning from another app starts again in voice or typing mode, even if an answer was being read, and a rebuilt screen, for example after rotation, loses both question and answer. A late answer can also appear under a newer question.

Returning or rebuilding should bring back the question with its answer, or with the placeholder while it is pending, at the same reading position. Questions may be commands, so none may be sent twice: if a pending answer can no longer arrive, offer the question for typing again. Each answer must belong to the question above it.

The question and the answer live only in the text of `b.request` and `b.response`. Both the speech subscriber and `onSendButton` write the question there, set the placeholder "...", push `WAIT` and call `backend.heyJosh`. The callback then writes the HTML into `b.response` and pushes `ANSWER`. Nothing else remembers that a question was asked, so the exchange is only as durable as these two views and the current mode.

That is too fragile in `onResume`. The method ends by pushing a starting mode, and with the audio permission granted and no text-only extra that mode is `VOICE`. The mode subject still holds `ANSWER` at that moment, but the push replaces it. A user who reads an answer, looks at a message and comes back therefore lands in voice mode, although the answer text is still in its view.

A rebuilt activity is worse off. Its `mode` starts at `INITIALIZING`, its views are new, and `onCreate` takes nothing over from the previous instance. If the question is still pending, the callback given to `heyJosh` refers to the old activity's `b` and `mode`, so the answer is written into views that nobody looks at any more.

The same callback has a second weakness: it never checks which question it answers. Suppose the user sends "is the door locked" and then "is the garage open" before the first answer arrives. If the first answer is `<b>Yes</b>`, the present callback puts "Yes" into `b.response` under "is the garage open" and pushes `ANSWER`. The text is then wrong until the second answer overwrites it.

Both problems have one cause: the exchange is not an object of its own. I introduce a small nested class, `Exchange`, which holds the question, whether it was spoken, and a `BehaviorSubject` for the answer. The backend callback only calls `exchange.answer.onNext(it)`. It captures no view and no activity, so it may run while the screen is paused or after it has been replaced, and the subject replays the answer to whoever subscribes later. This suits the screen, which already makes its subscriptions in `onResume` and clears them in `onPause`.

The latest exchange sits in a second `BehaviorSubject`, `exchanges`. `followExchanges` subscribes to it, writes the question and the placeholder, and uses `switchMap` to follow the answer of that exchange only. In the example above, the second question makes `switchMap` drop the first answer subject, so `<b>Yes</b>` goes into an object that is no longer followed. The response stays "..." until the garage answer arrives. I prefer this to comparing question strings in the callback, because the same question can be asked twice in a row.

The call to `followExchanges` has to come after the starting mode in `onResume`. The permission logic stays as it is and still pushes `VOICE` or `TEXTONLY`, and an exchange that was on screen then pushes `WAIT`, followed by `ANSWER` if its answer is there. Running the starting mode first also matters for text-only use, because the chat branch reads the microphone's availability to decide which buttons to show. I assume that `requestMode` updates the microphone's mode synchronously, which it probably does, but this has to be checked.

Not every old exchange should come to the front again. If the user went from an answer to typing or back to voice before leaving, today's starting mode is still right. `onPause` therefore records in `onScreen` whether the mode is `WAIT` or `ANSWER`. A second flag, `answerSeen`, covers an answer that arrives while the screen is paused: it is shown on return even if the user had moved on to typing, just as a fresh answer is shown today. The flag also ensures that a spoken question resets the microphone to `IDLE` once, when its answer is first shown, and not on every resume. A typed question still does not reset it.

For a configuration change I hand the live `Exchange` over through `onRetainCustomNonConfigurationInstance`. A saved bundle alone cannot do this, because it carries the text but not the link to the pending callback. Asking again from the new activity would be simple, but it sends the question twice, and a question to this backend may well be a command. A `ViewModel` would be the newer tool, but this screen uses none, and the retained instance already carries exactly one object, at the price of a deprecation warning in newer library versions.

When the system destroys the activity in the background, nothing is retained, so `onSaveInstanceState` also writes the question, the answer if there is one, and the three flags. An answered exchange is rebuilt completely from these values. A pending one cannot be, since its callback belongs to an object the new activity does not have. The question then goes into `b.typedInput`, unless the user had already typed something there, and `VOICE` gives way to `TEXT` so that the user can decide whether to send it. This happens in `onRestoreInstanceState` after the super call, because restoring the view state would otherwise overwrite the field.

Two side effects of the modes need care. The `ANSWER` branch posts a smooth scroll whenever the mode is applied, so each return to an answer would move the user away from the passage being read. The scroll therefore moves to the point where an answer is first shown. After that the `ANSWER` branch does exactly what the `WAIT` branch does, so the two become one. The other side effect is in `kbShow`, which posts its work 100 ms later. On a text-only resume `TEXTONLY` may be replaced by `WAIT` or `ANSWER` within those 100 ms, so the posted block now asks for the keyboard only if the mode is still `TEXT` or `TEXTONLY`.

As a concrete case, take the typed question "is the door locked" with the answer `<b>Yes</b>` on screen and the permission granted. Today a return pushes `VOICE`, and a rotation gives the same result with empty chat views. With the new lines `onPause` sets `onScreen` to true. On return the mode goes through `VOICE` and `WAIT` to `ANSWER` within the same `onResume` call, and `b.response` shows "Yes". After a rotation the retained object leads to the same end state. If the answer is still pending, the screen ends in `WAIT` with "..." and moves to `ANSWER` when the callback fires.

Some limits remain. A question that the backend never answers now stays in `WAIT` after a return, where the starting mode used to replace it. That is the honest state, and leaving the screen still discards it. I also have to check whether `b.micButton.text` replays its last value to a new subscriber. If it does, a resume already sends the last spoken question again today, and that would have to stop in the button itself. `DeviceListActivity` and `MainActivity` open this screen through `getStartingIntent` with true or false, and that call keeps its signature and meaning.

Tests should drive the activity with a fake backend that keeps its callbacks. They should pin down that pause and resume after an answer end in `ANSWER` with the same text, that an answer delivered during a pause or after a recreation is shown, and that an answer to the first of two questions never reaches `b.response`. A further case restores a pending question from a bundle only and expects it in `b.typedInput`, with no second call to `heyJosh`. Finally, leaving from voice mode after an answer was seen should still resume in `VOICE`.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen for asking the backend a question by voice or by typing, showing the question, a
- * "..." placeholder and then the HTML answer. All screen state goes through the mode subject: the
+ * "..." placeholder and then the HTML answer. What is visible goes through the mode subject: the
  * mic button streams, button handlers and the permission result push a UiMode, and one subscriber
- * maps each mode to a set of visible views and a keyboard state. Subscriptions are made in
- * onResume and cleared in onPause, so they are rebuilt on every resume. onResume ends by picking
- * the starting mode from the intent extra and the audio permission.
+ * maps each mode to a set of visible views and a keyboard state. What was asked and answered lives
+ * in an Exchange, which outlasts a pause and a rebuilt activity. Subscriptions are made in
+ * onResume and cleared in onPause, so they are rebuilt on every resume. onResume picks the
+ * starting mode from the intent extra and the audio permission, and then lets an exchange that was
+ * on screen take its place again.
  */
 package app.speech
 
@@ -68,10 +70,45 @@
    */
   internal val mode: BehaviorSubject<UiMode> = BehaviorSubject.createDefault(UiMode.INITIALIZING)
 
+  /**
+   * One question and the answer to it. The backend callback writes only to the answer subject and
+   * never to a view, so it may arrive while the screen is paused or after it was rebuilt; the
+   * subject replays the answer to a later subscriber. Must not refer to the activity, because it is
+   * handed on to the next instance.
+   */
+  private class Exchange(val question: String, val spoken: Boolean) {
+    val answer: BehaviorSubject<String> = BehaviorSubject.create<String>()
+
+    /**
+     * Whether the exchange takes the screen when it is followed. True for a new question, and
+     * recorded again on every pause.
+     */
+    var onScreen: Boolean = true
+
+    /**
+     * Whether the answer has been shown once. An answer not yet seen always takes the screen.
+     */
+    var answerSeen: Boolean = false
+  }
+
+  /**
+   * Holds the latest exchange, and no value until the first question. Replays it on each resume.
+   */
+  private val exchanges: BehaviorSubject<Exchange> = BehaviorSubject.create<Exchange>()
+
+  /**
+   * Set when a question whose answer can no longer arrive was put back into typedInput.
+   */
+  private var questionReturned: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     (application as App).appComponent.inject(this)
     super.onCreate(savedInstanceState)
+
+    // After a configuration change, take over the live exchange of the previous instance. Its
+    // answer may still be on the way.
+    (lastCustomNonConfigurationInstance as? Exchange)?.let { exchanges.onNext(it) }
 
     // Draw behind a transparent status bar
     window.run {
@@ -151,15 +188,7 @@
     disposables.add(
       b.micButton.text.subscribe { speech ->
         if (speech.isNotEmpty()) {
-          b.typedInput.text.clear()
-          b.request.text = speech
-          b.response.text = "..."
-          mode.onNext(WAIT)
-          backend.heyJosh(speech) {
-            b.response.text = Html.fromHtml(it, 0)
-            mode.onNext(ANSWER)
-            b.micButton.requestMode(MicButtonMode.IDLE)
-          }
+          ask(speech, spoken = true)
         }
       }
     )
@@ -214,24 +243,13 @@
             visible(b.typedInput, b.sendButton, b.xButton)
             kbShow()
           }
-          WAIT -> {
+          WAIT, ANSWER -> {
 
             // Chat views are always shown; the typing and mic buttons are added only when the mic
             // is available.
             val chatVisibility = mutableListOf(b.request, b.requestImage, b.response, b.responseImage, b.xButton)
             if (available) chatVisibility.addAll(listOf(b.startTypingButton, b.micButton))
             visible(chatVisibility)
-            kbHide()
-          }
-          ANSWER -> {
-
-            // Same as waiting, then scroll down to the answer.
-            val chatVisibility = mutableListOf(b.request, b.requestImage, b.response, b.responseImage, b.xButton)
-            if (available) chatVisibility.addAll(listOf(b.startTypingButton, b.micButton))
-            visible(chatVisibility)
-            // The scroll is posted 100 ms later, so it runs after the visibility changes above
-            // have been handed to the view.
-            b.root.postDelayed({ b.scroll.smoothScrollTo(0, b.scroll.bottom) }, 100)
             kbHide()
           }
         }
@@ -254,7 +272,61 @@
     } else {
       mode.onNext(UiMode.VOICE)
     }
-  }
+
+    // Must come after the starting mode, so that an exchange the user left on screen wins over it.
+    followExchanges()
+
+    // A returned question is offered for typing. Without a usable mic the starting mode is
+    // TEXTONLY, which shows the typed text already.
+    if (questionReturned && mode.value == VOICE) {
+      questionReturned = false
+      mode.onNext(TEXT)
+    }
+  }
+
+  /**
+   * Puts the latest exchange on the chat views and follows its answer until the next pause. A newer
+   * question replaces the older one, whose answer is then no longer shown.
+   */
+  private fun followExchanges() {
+    disposables.add(
+      exchanges
+        .doOnNext {
+          b.request.text = it.question
+          b.response.text = "..."
+          if (it.onScreen) mode.onNext(WAIT)
+        }
+        .switchMap { exchange -> exchange.answer.map { html -> Pair(exchange, html) } }
+        .subscribe { (exchange, html) ->
+          b.response.text = Html.fromHtml(html, 0)
+          if (exchange.onScreen || !exchange.answerSeen) mode.onNext(ANSWER)
+
+          // The rest is for the first showing only; a later resume replays the same answer and
+          // should leave the mic and the reading position alone.
+          if (!exchange.answerSeen) {
+            exchange.answerSeen = true
+            // The scroll is posted 100 ms later, so it runs after the visibility changes above
+            // have been handed to the view.
+            b.root.postDelayed({ b.scroll.smoothScrollTo(0, b.scroll.bottom) }, 100)
+            if (exchange.spoken) b.micButton.requestMode(MicButtonMode.IDLE)
+          }
+        }
+    )
+  }
+
+  /**
+   * Starts a new exchange and sends its question. The only place that calls the backend with a
+   * question.
+   */
+  private fun ask(question: String, spoken: Boolean) {
+    val exchange = Exchange(question, spoken)
+    questionReturned = false
+    b.typedInput.text.clear()
+    exchanges.onNext(exchange)
+    // The callback captures the exchange alone, not this activity.
+    backend.heyJosh(question) { exchange.answer.onNext(it) }
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int,
                                           permissions: Array<out String>,
                                           grantResults: IntArray) {
@@ -276,9 +348,54 @@
 
   override fun onPause() {
     super.onPause()
+    // Remember whether the chat was showing, since the next resume starts from another mode.
+    exchanges.value?.onScreen = mode.value == WAIT || mode.value == ANSWER
     // After clear, mic, backend and mode updates are not observed while paused; the mode subject
-    // keeps its last value.
+    // keeps its last value, and an answer arriving now is kept by its exchange.
     disposables.clear()
+  }
+
+  /**
+   * Hands the live exchange to the next instance on a configuration change, so that a pending
+   * answer still finds the screen.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = exchanges.value
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // For the case that the activity is destroyed in the background, where nothing is retained.
+    exchanges.value?.let {
+      outState.putString(STATE_QUESTION, it.question)
+      // Null while the answer is pending.
+      outState.putString(STATE_ANSWER, it.answer.value)
+      outState.putBoolean(STATE_SPOKEN, it.spoken)
+      outState.putBoolean(STATE_ON_SCREEN, it.onScreen)
+      outState.putBoolean(STATE_ANSWER_SEEN, it.answerSeen)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restores the text of typedInput as well, so the question can be put there only afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // An exchange taken over in onCreate is at least as new as the saved one.
+    if (exchanges.hasValue()) return
+
+    val question = savedInstanceState.getString(STATE_QUESTION) ?: return
+    val answer = savedInstanceState.getString(STATE_ANSWER)
+    if (answer != null) {
+      val exchange = Exchange(question, savedInstanceState.getBoolean(STATE_SPOKEN))
+      exchange.onScreen = savedInstanceState.getBoolean(STATE_ON_SCREEN)
+      exchange.answerSeen = savedInstanceState.getBoolean(STATE_ANSWER_SEEN)
+      exchange.answer.onNext(answer)
+      exchanges.onNext(exchange)
+    } else if (b.typedInput.text.isEmpty()) {
+      // The pending answer cannot reach this instance. The question may be a command, so it is not
+      // sent again here; the user gets it back for typing and decides.
+      b.typedInput.setText(question)
+      b.typedInput.setSelection(b.typedInput.text.length)
+      questionReturned = true
+    }
   }
 
   fun visible(vararg views: View) {
@@ -301,11 +418,14 @@
 
   internal fun kbShow() {
 
-    // Focus and the implicit keyboard request are posted 100 ms later rather than done at once.
+    // Focus and the implicit keyboard request are posted 100 ms later rather than done at once. By
+    // then a resumed exchange may have replaced the typing mode, and the keyboard must stay away.
     b.root.postDelayed({
-      b.typedInput.requestFocus()
-      val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.showSoftInput(b.typedInput, InputMethodManager.SHOW_IMPLICIT)
+      if (mode.value == TEXT || mode.value == TEXTONLY) {
+        b.typedInput.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(b.typedInput, InputMethodManager.SHOW_IMPLICIT)
+      }
     }, 100)
   }
 
@@ -336,21 +456,23 @@
   }
 
   fun onSendButton(v: View) {
-    val request = b.typedInput.text.toString()
-    b.typedInput.text.clear()
-    b.request.text = request
-    b.response.text = "..."
-    mode.onNext(WAIT)
-    // Same request flow as the speech path, except that the mic mode is not reset in the callback.
-    backend.heyJosh(request) {
-      b.response.text = Html.fromHtml(it, 0)
-      mode.onNext(ANSWER)
-    }
+    // Same request flow as the speech path, except that the mic mode is not reset by the answer.
+    ask(b.typedInput.text.toString(), spoken = false)
   }
 
   companion object {
 
     const val TEXT_ONLY = "TEXT_ONLY"
+
+    /**
+     * Keys of the latest exchange in the saved instance state.
+     */
+    private const val STATE_QUESTION = "STATE_QUESTION"
+    private const val STATE_ANSWER = "STATE_ANSWER"
+    private const val STATE_SPOKEN = "STATE_SPOKEN"
+    private const val STATE_ON_SCREEN = "STATE_ON_SCREEN"
+    private const val STATE_ANSWER_SEEN = "STATE_ANSWER_SEEN"
+
     /**
      * Request code matched in onRequestPermissionsResult.
      */
